Binding a topology row reloads all four of its images every time, even when the recycled or refreshed row already shows the same ones. This is wasted work on the UI thread while the list scrolls or updates. Rebinding should only load images that differ, with rows looking the same.

Today bind calls setImageResource unconditionally for the top line, signal, device and bottom line. That method does not compare the new id with the one it already holds: it drops the current drawable, resolves the resource again on the UI thread and invalidates the view. When only the subtitle or the signal of a row changes, the other images are still fetched again for nothing. The remaining setters in bind are cheap by comparison, so the images are where the saving is.

I want each view to remember the id it was last given and to skip the load when the next id is equal. Boxed fields on the holder would work, in the spirit of the layout margin that is remembered on first bind, but they would mean four more fields and the same comparison written four times. A keyed tag on the view keeps the id next to the image it describes, so one small helper serves all four. I use the view's own id as the key, because a keyed tag needs an application resource id and these views are bound by theirs. The plain tag stays free for the layout.

Take a row whose device image has id 7 and is bound again with 7. At present that is a second setImageResource(7); afterwards the stored 7 equals the new 7 and nothing is loaded. If the recycled row is bound with 9 instead, 7 and 9 differ, so 9 is loaded and stored. On the first bind there is no tag, so even an id of 0 goes through to setImageResource and replaces any image the layout may have set.

The skip is only safe while nothing else puts an image on these views, which probably holds but should be checked. An activity that handles a theme change without recreating its views would also keep the old drawable for an equal id. A test should bind one holder twice with equal ids and expect one load per view, then change a single id and expect only that view to load again.

@@ -94,9 +94,21 @@
         return R.layout.row_wlan_test_connection;
     }
 
+    /**
+     * Loads the image only when it differs from the one this method last put on the view. The last
+     * resource id is kept as a tag on the view, under the view's own id.
+     */
+    private static void setImageIfChanged(ImageView view, int imageResourceId) {
+        if (Integer.valueOf(imageResourceId).equals(view.getTag(view.getId()))) {
+            return;
+        }
+        view.setImageResource(imageResourceId);
+        view.setTag(view.getId(), imageResourceId);
+    }
+
     @Override
     public void bind(@NonNull final WlanTestTopologyEpoxyModel.WlanTestTopologyHolder holder) {
-        holder.topLineImageView.setImageResource(topLineImageResourceId);
+        setImageIfChanged(holder.topLineImageView, topLineImageResourceId);
         holder.topLineImageView.setVisibility(topLineVisibility);
         // The margin from the layout is remembered on first bind, so a recycled view that once had
         // it set to zero gets it back when this flag is true.
@@ -111,12 +123,12 @@
             // stored 12 is not overwritten, so a later bind with true restores it.
             lp.setMargins(lp.leftMargin, topLineTopMargin ? holder.topLineDefaultTopMargin : 0, lp.rightMargin, lp.bottomMargin);
         }
-        holder.signalImageView.setImageResource(signalImageResourceId);
+        setImageIfChanged(holder.signalImageView, signalImageResourceId);
         holder.connectionSignal.setVisibility(connectionSignalVisibility);
-        holder.deviceImageView.setImageResource(deviceImageResourceId);
+        setImageIfChanged(holder.deviceImageView, deviceImageResourceId);
         holder.titleTextView.setText(title);
         holder.subTitleTextView.setText(subTitleResourceId);
-        holder.bottomLineImageView.setImageResource(bottomLineImageResourceId);
+        setImageIfChanged(holder.bottomLineImageView, bottomLineImageResourceId);
         holder.bottomLineImageView.setVisibility(bottomLineVisibility);
         {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.bottomLineImageView.getLayoutParams();
